The withdrawal screen tests can accept results they should not. The message read after tapping submit may be left over from an earlier tap, so a submit that says nothing still appears to answer. When a withdrawal is turned away, only the message is checked, so a refused request that was stored or charged anyway would go unnoticed. Successful withdrawals need tighter checks too: the profit balance should stay put when the other balance is drawn, and the single-balance screen should charge exactly the cents it records. The messages already expected must stay the same.

The weak point is `commit`. It taps `tv_commit` and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a tap showing no toast returns the previous message. The name and the doc line promise the toast of this tap, but the code gives the newest toast of the whole test so far. The helper documents the flaw instead of closing it.

Take a form where the first tap shows 请输入提现金额 and a second tap shows nothing at all. Under the present lines the second call to `commit` returns 请输入提现金额 again, as if the screen had answered. With the toasts forgotten just before the tap, the second call returns null. The expected messages in these tests happen to differ from one step to the next, so a silent tap would fail today as well, but the failure would blame a wrong message when the truth is that none came. Any step that expected the same text twice in a row would pass for nothing.

I clear the record with `ShadowToast.reset()` inside `commit`. Comparing the number of toasts before and after the tap would also work, but it forces a decision on whether a screen may show more than one toast per submit, and these tests have no opinion on that. Clearing keeps the latest toast as the answer and only removes those older than the tap. Every call site gets this without being touched, and a missing toast shows up plainly as null in the `assertEquals` that already surrounds the call.

The second gap is about what a refusal means. The refusing submits compare only the toast. For the validation messages that leaves open whether the request went out anyway, and for the 9000 yuan case it leaves open whether the server refused in words but still took the money. The later checks would not catch it: the 50 yuan step reads `fx_can_withdrawal_money`, and the type of the newest withdrawal, which by then is the fx one. A stray record of 900000 cents before it, or a profit balance reduced by it, would slip through.

So I want one helper, `refused`, that notes the number of withdrawals and both balances, submits through `commit`, compares the message and then compares all three numbers again. It has to read the balances as plain longs before the tap, because the `JsonObject` from `agent()` may well be the live state, and comparing that object with itself would prove nothing. Noting the values at each call rather than writing them out keeps the helper usable in the middle of the first test, where the profit balance already stands at 846750 cents. It keeps the message comparison exactly as it is, so no check is lost. Spelling the extra assertions out at each of the six refusals would bury the sequence of messages, which is the part worth reading.

Two successful submits also need a firmer check. After the 50 yuan withdrawal the first test confirms 115000 cents left on the fx side but never looks at the other balance again. It should still be 856800 - 10050, which is 846750; if the picker choice reached the record but both balances were charged, only that comparison would tell.

On the single-balance screen, the 0.29 case confirms that the stored amount is 29 but not what was charged. A server that recorded 29 and deducted 28 would pass now. The balance shown there is 8568.00, matching 856800 cents in `can_withdrawal_money`, so I expect 856771 after the submit. That this screen draws on the same field is an inference from the matching figure, probably right, and the new assertion settles it.

One assumption remains to be checked: counting before the first submit needs the withdrawals array to exist from the start, even if empty. `lastWithdrawal` already reads it by the same name, so I expect the fake server to seed it.

@@ -54,12 +54,29 @@
         return withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
     }
 
-    /** Taps submit and answers the toast it shows. */
+    /** Taps submit and answers the toast this tap shows, or null when it shows none. */
     private static String commit(Activity activity) {
-        // Robolectric keeps the latest toast, so a tap that shows none would return the previous
-        // message.
+        // Robolectric keeps the toasts shown so far. They are forgotten first, so a tap that shows
+        // none cannot answer with the previous message.
+        ShadowToast.reset();
         Screens.tap(activity.findViewById(R.id.tv_commit));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit on a form that has to be turned away with the given toast. A refusal leaves no
+     * withdrawal behind and takes nothing off either balance, whether the screen or the server
+     * refuses.
+     */
+    private static void refused(Activity activity, String message) {
+        // Read as plain numbers before the tap, since agent() may be the live server state.
+        int stored = server().state().getAsJsonArray("withdrawals").size();
+        long profit = agent().get("can_withdrawal_money").getAsLong();
+        long fx = agent().get("fx_can_withdrawal_money").getAsLong();
+        assertEquals(message, commit(activity));
+        assertEquals(stored, server().state().getAsJsonArray("withdrawals").size());
+        assertEquals(profit, agent().get("can_withdrawal_money").getAsLong());
+        assertEquals(fx, agent().get("fx_can_withdrawal_money").getAsLong());
     }
 
     @Test
@@ -69,13 +86,13 @@
         assertEquals("1200.00", Screens.text(activity, R.id.tv_withdraw_money_2));
 
         // The checks stop at the first missing item: type, then amount, then the agreement box.
-        assertEquals("请选择提现类型", commit(activity));
+        refused(activity, "请选择提现类型");
         Screens.tap(activity.findViewById(R.id.ll_withdraw_type));
         Screens.pick(ShadowDialog.getLatestDialog(), 0);
         assertEquals("分润", Screens.text(activity, R.id.tv_name));
-        assertEquals("请输入提现金额", commit(activity));
+        refused(activity, "请输入提现金额");
         ((EditText) activity.findViewById(R.id.edit_money)).setText("100.5");
-        assertEquals("请同意提现协议", commit(activity));
+        refused(activity, "请同意提现协议");
         ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
         assertEquals("提现申请已提交", commit(activity));
         // 100.5 yuan becomes 10050 cents, taken off the 856800-cent profit balance. The screen
@@ -91,7 +108,7 @@
         ((EditText) activity.findViewById(R.id.edit_money)).setText("9000");
         // The server refuses 9000 yuan against the remaining 8467.50, and its message arrives as
         // the toast.
-        assertEquals("可提现余额不足", commit(activity));
+        refused(activity, "可提现余额不足");
 
         // Picker value 1 selects the other balance: 50 yuan takes fx_can_withdrawal_money from
         // 120000 to 115000 cents, and the record's type is fx.
@@ -100,6 +117,8 @@
         ((EditText) activity.findViewById(R.id.edit_money)).setText("50");
         assertEquals("提现申请已提交", commit(activity));
         assertEquals(120000 - 5000, agent().get("fx_can_withdrawal_money").getAsLong());
+        // The profit balance still lacks only the first withdrawal.
+        assertEquals(856800 - 10050, agent().get("can_withdrawal_money").getAsLong());
         assertEquals("fx", lastWithdrawal().get("type").getAsString());
 
         // The agreement link starts UserAgreementActivity with type 3, which that screen titles as
@@ -132,14 +151,16 @@
         money.setText("1.2.3");
         assertEquals("", money.getText().toString());
 
-        assertEquals("请输入提现金额", commit(activity));
+        refused(activity, "请输入提现金额");
         // 0.29 * 100 in double arithmetic is just under 29, so the stored 29 shows that the amount
         // reaches the server as whole cents without dropping to 28.
         money.setText("0.29");
-        assertEquals("请同意提现协议", commit(activity));
+        refused(activity, "请同意提现协议");
         ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
         assertEquals("提现申请已提交", commit(activity));
         assertEquals("29", lastWithdrawal().get("money").getAsString());
+        // The balance loses the same 29 cents that the record holds.
+        assertEquals(856800 - 29, agent().get("can_withdrawal_money").getAsLong());
         assertEquals(WithdrawListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
